Every downloader subclass has to deliver download events by walking the public `listeners` list on its own. Each one repeats the same loop and fills in id, URL, directory and name by hand. Worse, a listener that unregisters itself inside a callback either throws ConcurrentModificationException or silently keeps the next listener from getting the event. Adding or removing listeners from another thread while a download reports progress can also break delivery. The base class should deliver each event to all registered listeners with consistent arguments, and changing the registration during delivery must be safe.

The base class owns the listener registry but not the delivery of events. `listeners` is a public `ArrayList<DownloadListener>`. `addDownloadListener` appends to it and `removeDownloadListener` takes out the first matching entry. Nothing in the class ever calls a `DownloadListener` method. Every concrete downloader therefore has to iterate the list itself and build the arguments for `onStart`, `onProgressUpdate`, `onError`, `onComplete` and `onDelete`. The download manager registers an internal listener on each downloader, and the app layer adds its own listeners for progress, errors, toasts and deletion. So several listeners per downloader is the normal case, not an exception.

Direct iteration over a plain `ArrayList` is fragile in two ways. The first is re-entrancy. A listener that reacts to `onComplete` or `onDelete` by calling `removeDownloadListener(this)` changes the list while the subclass's for-each loop is still running. The outcome depends on where the listener sits. Take two listeners [A, B] where A removes itself: the iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never hears of the completion. No exception is raised. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next()` then detects the structural change and throws ConcurrentModificationException from inside the download code. A one-shot listener is a very natural thing to write, and today it is unsafe.

The second problem is threads. Progress is reported from whatever thread does the download. Registration usually comes from UI code. `addDownloadListener` and `removeDownloadListener` take no lock, so an add during a progress loop can throw ConcurrentModificationException or expose a half-updated list on the reporting thread.

There is also plain duplication. Each subclass has to remember the argument order of each callback and which fields go where: `onError` takes the name last, `onDelete` has no store directory, and `onStart` and `onComplete` carry both. The downloader already knows its id, URL, store directory and name. The only varying parts are the progress value and the error reason and text. Keeping that mapping in one place removes a whole class of mismatched-argument mistakes.

My plan is to make the base class the single point of delivery. I add five protected methods, one per callback: `notifyStart`, `notifyProgressUpdate(float)`, `notifyError(DownloadListener.Error, String)`, `notifyComplete` and `notifyDelete`. Each reads whichever of the id, URL, store directory and name its callback takes once, through `getId()`, `getUrl()`, `getStoreDir()` and `getName()`. It then calls the matching method on every listener in a snapshot of the registry. I go through the getters rather than the fields so that a subclass that overrides any of them, and `getId()` in particular since it is abstract, reports the same values its callers read.

The snapshot is the core of the fix. A private helper copies the list while holding the list's monitor and returns the copy. The callbacks then run over the copy with no lock held. A listener can therefore remove itself, remove another listener or add a new one during delivery without disturbing the loop in progress. Changes take effect from the next event. Not holding the lock during callbacks matters: a listener that blocks or calls back into the downloader cannot deadlock a thread that is trying to register.

`addDownloadListener` and `removeDownloadListener` now synchronize on the same list, so registration and snapshotting are serialized. I lock on the list itself instead of adding a separate lock object, because `listeners` is public. A subclass that still iterates it directly can wrap its own loop in `synchronized (listeners)` and cooperate with the same monitor.

I considered switching the field to a `CopyOnWriteArrayList`. That gives snapshot iteration for free, but the declared type of a public field is part of the class's contract. Code elsewhere that assigns or passes it as an `ArrayList` would stop compiling. Keeping the field as it is and adding the snapshot and locking inside the class avoids that. Another option is to make the field private, which would force every subclass through the new methods. That would break the existing downloaders, which probably touch the list directly, so the field stays public and its documentation points subclasses to the notify methods.

Existing behaviour of the registry is preserved. Duplicates are still accepted, and a listener added twice now simply receives each event twice, since the snapshot keeps both entries. I document that. `removeDownloadListener` still removes only the first matching entry and still returns false when the listener is absent. `ArrayList.remove(Object)` already has exactly those semantics, so the separate `indexOf` check becomes unnecessary and the body shrinks to a single locked `remove`. Callers that ignore the boolean, and those that use it, see the same results.

None of the new methods are called automatically. `download`, `pause`, `resume`, `stop` and `delete` stay abstract, so each subclass decides when an event fires, as today. The values passed along are also unchanged. `notifyProgressUpdate` forwards the percent exactly as given, without clamping or rounding, so consumers that scale the progress themselves get the same number they get from a hand-written loop. `notifyError` forwards the `Error` constant and the info string untouched. No stored format moves either: the `FileType` ordinals and the fields the DAO persists stay exactly as they are.

Edge cases I have checked. A listener that throws from a callback still propagates out of the notify method and skips the listeners after it, which matches what a direct loop does now. I am not adding exception swallowing here. A null listener can still be registered, since add does not filter, and it would fail at delivery just as it does now. An empty registry makes every notify method a cheap no-op apart from the copy. `getId()` is evaluated once per event, before any listener runs, so a listener that changes downloader state mid-delivery cannot make different listeners see different ids for the same event.

The documentation has to follow the code. The class comment now says the base class delivers events. The `DownloadListener` comment explains that callbacks run on the reporting thread, in registration order, for the listeners present when the event is reported, and that self-removal is allowed. The field comment explains the locking and recommends the notify methods. The add comment states the duplicate behaviour explicitly.

Other files should follow. The concrete downloaders, including the M3U8 one and the app-specific one that translates its own error callback, probably still loop over `listeners` by hand. They should switch to the notify methods so they gain the safety. They still compile unchanged in the meantime, because nothing they use is renamed or removed.

A test should pin down the re-entrancy cases with concrete lists. With [A, B], where A removes itself in `onComplete`, `notifyComplete()` must call both A and B, and a following `notifyProgressUpdate(50f)` must reach only B with the value 50. With [A, B, C] and the same removal, no exception may be raised and all three must get the first event. A listener added twice must receive `onStart` twice, and `removeDownloadListener` on it must return true twice and then false. `notifyError` must hand each listener the downloader's id, URL and name together with the given reason and info, in `onError`'s order. A concurrency test that registers and removes listeners from one thread while another loops on `notifyProgressUpdate` should finish without ConcurrentModificationException.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Use for all file download.
+ * Use for all file download. Subclasses perform the transfer; this base class keeps the
+ * registered listeners and delivers download events to them through the notify methods.
  */
 public abstract class FileDownloader {
 
@@ -29,6 +30,11 @@
 
     /**
      * Defines callbacks for downloading events.
+     * <p>
+     * Events reported through the notify methods of FileDownloader are delivered on the thread
+     * that reports them, in registration order, to every listener registered at that moment. A
+     * listener may add or remove listeners, including itself, from inside a callback; such
+     * changes take effect from the next event.
      */
     public interface DownloadListener {
 
@@ -75,6 +81,11 @@
     public String name;
     public String storeDir;
     protected String imageUrl;
+    /**
+     * Registered listeners in the order they were added. Access is synchronized on the list
+     * itself. Subclasses should report events through the notify methods rather than iterating
+     * this list directly, so that listeners can change the registration during a callback.
+     */
     public ArrayList<DownloadListener> listeners;
 
     /**
@@ -173,19 +184,99 @@
     public abstract Object getOtherInfo();
 
     /**
-     * Duplicates are not filtered, so one listener can be added twice.
+     * Duplicates are not filtered, so one listener can be added twice; it then receives each
+     * event twice.
      */
     public void addDownloadListener(DownloadListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * Removes only the first matching entry and returns false when the listener is absent.
      */
     public boolean removeDownloadListener(DownloadListener listener) {
-        if (listeners.indexOf(listener) >= 0) {
+        synchronized (listeners) {
             return listeners.remove(listener);
         }
-        return false;
+    }
+
+    /**
+     * Copies the current listeners so that callbacks run without holding the lock and may
+     * change the registration while an event is being delivered.
+     */
+    private ArrayList<DownloadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener>(listeners);
+        }
+    }
+
+    /**
+     * Reports the start of the download to every listener, with this downloader's id, URL,
+     * store directory and name.
+     */
+    protected void notifyStart() {
+        long id = getId();
+        String url = getUrl();
+        String storeDir = getStoreDir();
+        String name = getName();
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onStart(id, url, storeDir, name);
+        }
+    }
+
+    /**
+     * Reports a progress change to every listener.
+     *
+     * @param percent The current progress, passed on unchanged.
+     */
+    protected void notifyProgressUpdate(float percent) {
+        long id = getId();
+        String url = getUrl();
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onProgressUpdate(id, url, percent);
+        }
+    }
+
+    /**
+     * Reports a failed download to every listener.
+     *
+     * @param failReason Why the download failed.
+     * @param errorInfo  Additional error details, passed on unchanged.
+     */
+    protected void notifyError(DownloadListener.Error failReason, String errorInfo) {
+        long id = getId();
+        String url = getUrl();
+        String name = getName();
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onError(id, failReason, errorInfo, url, name);
+        }
+    }
+
+    /**
+     * Reports the end of the download to every listener, with this downloader's id, URL,
+     * store directory and name.
+     */
+    protected void notifyComplete() {
+        long id = getId();
+        String url = getUrl();
+        String storeDir = getStoreDir();
+        String name = getName();
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onComplete(id, url, storeDir, name);
+        }
+    }
+
+    /**
+     * Reports the deletion of the file to every listener.
+     */
+    protected void notifyDelete() {
+        long id = getId();
+        String url = getUrl();
+        String name = getName();
+        for (DownloadListener listener : snapshotListeners()) {
+            listener.onDelete(id, url, name);
+        }
     }
 }
